Every identification banner variant carries its own copy of the same parcel code: a creator that reads and discards one int, a zero describeContents and a writeToParcel that writes that int. The read and the write must agree, yet this pairing is repeated nine times, so a new variant or a format change can easily break one copy unnoticed. Please make the parcel behaviour something the banner states define once, leaving each variant with only what is specific to it. What is written to a parcel, each variant's CREATOR and how variants are constructed must stay as they are.

Each of the nine variants, from Continue to SmartEngine, implements Parcelable entirely by itself. Its companion object declares a CREATOR as an anonymous Parcelable.Creator, and its body overrides describeContents and writeToParcel. Apart from the class name, comments and spacing, these nine copies are identical.

The code in each copy is small, but it contains a contract. writeToParcel writes a single int, always 1, and createFromParcel must call readInt once before it constructs the object. The value is thrown away. What matters is that the read consumes exactly what the write produced, so that whatever follows the object in the same parcel is read from the right position.

Today nothing ties the two halves together. If someone adds a tenth variant and leaves out the readInt, the code compiles and the restored object looks correct, because it takes nothing from the parcel. The damage only appears in the next value read from that parcel, far from the mistake. The same happens if someone changes what one writeToParcel writes and forgets the matching creator.

The write half belongs in IdentificationState itself. It already implements Parcelable, and neither describeContents nor writeToParcel uses anything from the concrete subclass. I move both there and mark them final, so a variant cannot override the write and drift away from the shared read. describeContents still returns 0, since the parcel holds no file descriptors.

The read half cannot simply be inherited, because it has to build the concrete class. Only two things differ between the creators: which constructor runs and which array type newArray returns. A private inline function, creatorOf, takes the construction as a lambda and the class as a reified type parameter. Each companion object then shrinks to one CREATOR declaration, such as creatorOf { Continue() }.

The reified parameter matters for newArray. With an ordinary type parameter, the function could not create an array of the concrete class and would need an array factory passed in as a second argument. Since creatorOf is inline with T reified, arrayOfNulls<T>(size) produces an array whose runtime element type is the variant, as the present arrayOfNulls call in each creator does. The lambda has to be crossinline because it runs inside a method of the anonymous object, where a non-local return would make no sense.

I also consider a single CREATOR on IdentificationState that uses the written int to choose the variant. That would give the int a purpose, but it would change the value in the parcel and require a mapping from numbers to classes, which every new variant would have to extend. It would also take away the separate CREATOR that each variant exposes now. That is a bigger and riskier change for the same gain, so I leave it out.

Dropping the int altogether is tempting too, because nobody uses its value. I keep it. The aim is to state the format once, not to alter it, and a state written by the present code should still be readable. Once the write and the read each exist in one place, removing the int later becomes a change to two lines.

Take Continue as an example, written to a parcel and followed by the int 42. At present, Continue.writeToParcel writes 1 and the caller writes 42. On reading, Continue.CREATOR consumes the 1 and returns a new Continue, and the next readInt gives 42. With the new code, the inherited writeToParcel writes the same 1, the creator from creatorOf consumes it and calls Continue(), and the next readInt again gives 42.

For the array side, SmartEngine.CREATOR.newArray(3) gives an array of three null slots typed for SmartEngine today. With creatorOf, T is inferred as SmartEngine from the lambda, so the call returns the same kind of array with three null slots. A size of 0 gives an empty array in both versions.

The visible surface stays compatible. CREATOR remains a @JvmField in every companion object, which the platform needs in order to find it as a static field on the concrete class. Its type is still Parcelable.Creator of that variant, now through the declared return type of creatorOf. The subclass constructors take no arguments, as before, so MenuProfilePresenter's call to IdentificationState.Continue() compiles and behaves as it does now, and actionForButton1 in MenuProfileViewController still receives an IdentificationState.

I place creatorOf at file level, below the class, and keep it private. Putting it in a companion object of IdentificationState would add another companion next to the nine that the variants already have, only to hold a helper. No new import is needed, because Parcel and Parcelable are already in use here.

The comments have to move with the code. The explanation in Continue about keeping the parcel's read position aligned now belongs on creatorOf, and the warning that the write and the read must change together belongs on the shared writeToParcel. SmartEngine's remark about following the same step as every other creator has no purpose once there is only one such step, so it goes.

A test should pin down the round trip for all nine variants. It would write each one to a parcel followed by a marker int, rewind, read it back through that variant's CREATOR, and check both the concrete class and the marker. It should also check that newArray returns an array of the requested size, with null slots and the variant as its component type. Since this needs a real Parcel, it probably has to run as an instrumented test or under a framework that supplies one.

@@ -28,6 +28,17 @@
 ) : Parcelable {
 
     /**
+     * Zero, because the parcel holds no file descriptors.
+     */
+    final override fun describeContents() = 0
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // Writes one int and no fields, because the creator rebuilds every value from the subclass
+        // itself. Any change here requires the matching change to the read in creatorOf.
+        out.writeInt(1)
+    }
+
+    /**
      * Shares ic_scan with Processing but, unlike it, carries one continue button label.
      */
     class Continue : IdentificationState(
@@ -39,30 +50,7 @@
     ) {
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Continue> {
-                override fun createFromParcel(parcel: Parcel): Continue {
-                    // Consumes the int written by writeToParcel so the parcel's read position
-                    // stays aligned with anything written after this object; the value itself is
-                    // ignored.
-                    parcel.readInt()
-                    return Continue()
-                }
-                // Returns an array of the requested size with every slot null, as
-                // Parcelable.Creator requires.
-                override fun newArray(size: Int): Array<Continue?> = arrayOfNulls(size)
-            }
-        }
-
-        /**
-         * Zero, because the parcel holds no file descriptors.
-         */
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes one int and no fields, because createFromParcel rebuilds every value from the
-            // subclass itself. Removing this write requires removing the matching readInt in the
-            // creator.
-            out.writeInt(1)
+            @JvmField val CREATOR = creatorOf { Continue() }
         }
     }
 
@@ -79,19 +67,7 @@
     ) {
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Processing> {
-                override fun createFromParcel(parcel: Parcel): Processing {
-                    parcel.readInt()
-                    return Processing()
-                }
-                override fun newArray(size: Int): Array<Processing?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            @JvmField val CREATOR = creatorOf { Processing() }
         }
     }
 
@@ -107,19 +83,7 @@
     ) {
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Success> {
-                override fun createFromParcel(parcel: Parcel): Success {
-                    parcel.readInt()
-                    return Success()
-                }
-                override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            @JvmField val CREATOR = creatorOf { Success() }
         }
     }
 
@@ -139,19 +103,7 @@
     ) {
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<PassportUnreadable> {
-                override fun createFromParcel(parcel: Parcel): PassportUnreadable {
-                    parcel.readInt()
-                    return PassportUnreadable()
-                }
-                override fun newArray(size: Int): Array<PassportUnreadable?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            @JvmField val CREATOR = creatorOf { PassportUnreadable() }
         }
     }
 
@@ -167,19 +119,7 @@
     ) {
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<PassportExpired> {
-                override fun createFromParcel(parcel: Parcel): PassportExpired {
-                    parcel.readInt()
-                    return PassportExpired()
-                }
-                override fun newArray(size: Int): Array<PassportExpired?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            @JvmField val CREATOR = creatorOf { PassportExpired() }
         }
     }
 
@@ -195,19 +135,7 @@
     ) {
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<ProfileRefus> {
-                override fun createFromParcel(parcel: Parcel): ProfileRefus {
-                    parcel.readInt()
-                    return ProfileRefus()
-                }
-                override fun newArray(size: Int): Array<ProfileRefus?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            @JvmField val CREATOR = creatorOf { ProfileRefus() }
         }
     }
 
@@ -224,19 +152,7 @@
     ) {
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<InputEmail> {
-                override fun createFromParcel(parcel: Parcel): InputEmail {
-                    parcel.readInt()
-                    return InputEmail()
-                }
-                override fun newArray(size: Int): Array<InputEmail?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            @JvmField val CREATOR = creatorOf { InputEmail() }
         }
     }
 
@@ -249,18 +165,7 @@
     ) {
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<InputBirthday> {
-                override fun createFromParcel(parcel: Parcel): InputBirthday {
-                    parcel.readInt()
-                    return InputBirthday()
-                }
-                override fun newArray(size: Int): Array<InputBirthday?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            @JvmField val CREATOR = creatorOf { InputBirthday() }
         }
     }
 
@@ -278,23 +183,23 @@
     ) {
 
         companion object {
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<SmartEngine> {
-                override fun createFromParcel(parcel: Parcel): SmartEngine {
-                    // Follows the same read-and-discard step as every other creator here, keeping
-                    // reads matched to the single writeInt below.
-                    parcel.readInt()
-                    return SmartEngine()
-                }
-                override fun newArray(size: Int): Array<SmartEngine?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+            @JvmField val CREATOR = creatorOf { SmartEngine() }
+        }
     }
 }
+
+/**
+ * Builds the CREATOR of one banner variant. T is reified so that newArray returns an array of the
+ * concrete class.
+ */
+private inline fun <reified T : IdentificationState> creatorOf(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the int written by writeToParcel so the parcel's read position stays aligned
+        // with anything written after this object; the value itself is ignored.
+        parcel.readInt()
+        return create()
+    }
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
